A caller that sends a large request body through the async connection hears nothing between starting the request and its final result, so a screen cannot tell a slow upload from a stuck one. Let a caller optionally be told, on the main thread, how many bytes of the body have been sent out of the total. The figures must follow real sending, not copying into memory, and must stop once the task is cancelled. It is acceptable that such a request cannot be resent automatically after a redirect or login challenge. Callers that do not ask must see no difference.

The class already cuts the request body into pieces of writeSize, which is 65536 bytes, and writes them one after another. So at every step it knows how far the upload has come, but it keeps that to itself. The task is declared as AsyncTask<NkLRequestContainer, Void, Object>, and the Void in the middle says that no progress value is ever passed on. A listener learns only the final outcome.

This matters most for uploads. NkLNisApiUpload implements both the main callback and the cancel callback, so the program already has a request that is expected to run long enough for someone to abandon it. A user who can cancel wants some basis for deciding, and a moving byte count gives it.

The natural route is the one AsyncTask offers: publish from the background thread and receive in onProgressUpdate on the main thread. I change the progress type to Integer and send two values, the bytes sent and the total. The body is a byte array, so its length is an int and Integer is wide enough. Calling the listener straight from the write loop would be shorter, but it would put the listener on the background thread and leave thread switching to every caller.

For the contract I prefer a separate interface, NkLAsyncConnectionProgressCallback, over a new method on NkLAsyncConnectionCallback. Several API classes implement the main interface, and another abstract method there would break each of them until it gained an empty body. The cancel callback already sets the pattern of a small optional interface passed to a longer constructor, and I follow it.

The constructor with two arguments therefore delegates to a new one with three, passing null for progress. Its signature and declared exception stay as they are, and the null check on the main callback now runs in the longer constructor, which every path reaches. Existing calls of the form new NkLAsyncConnection(this) compile unchanged and end up with a null progressCallbackRef.

There is a trap in simply counting writes. Unless told otherwise, HttpURLConnection collects the whole body in memory and sends it only when the response is requested. Counting pieces in that mode would race to the full size in a moment and then sit there for the real upload, which is worse than no figure at all. So when a progress listener is given and there is a body, I call setFixedLengthStreamingMode with the body length, and each write then goes towards the network.

That call has to happen before connect, while the present code fetches the body with getWriteData only after connecting. I move that single read ahead of connect, just past the earlier cancellation check, instead of reading the body twice. It runs for all callers, but the same array is written afterwards. I assume getWriteData merely hands over bytes prepared in the container, and that still has to be checked.

Streaming has a price, which is why I tie it to the option and do not switch it on for everyone. A body that is not kept by the connection cannot be sent again after a redirect or an authentication challenge. A server that refuses the request early may also surface as a failed write instead of a readable status. Without a progress listener the connection's mode is never touched, so those requests behave as they do now.

Take a body of 150,000 bytes. Today the code writes two full pieces and a tail of 18,928 bytes, and the caller hears nothing about any of them. With a listener, the same three writes are followed by reports of 65,536, then 131,072, then 150,000, each with a total of 150,000. The last one comes from the write after the loop, so a completed upload always ends with the two numbers equal.

A body of exactly 65,536 bytes goes out in the single write after the loop, as the comment there says, and gives one report of 65,536 out of 65,536. An empty array still causes a zero-length write. Reporting it would hand the listener 0 out of 0, and the obvious percentage calculation would divide by zero. publishUploadProgress drops that case, and the interface comment promises a total that is always above zero. A request with no body at all never reaches the writing code and reports nothing.

Cancellation needs a second look. publishProgress sends nothing once the task is cancelled, but a report posted just before cancel may still be waiting in the main thread's queue. Delivering it would move a progress bar after the user has given up. onProgressUpdate therefore checks isCancelled itself and returns quietly. Reports and the final result travel through the same queue in order, so in a normal run no report arrives after the outcome.

The listener is held weakly, like the other callbacks, so that a task does not keep a closed screen alive. The catch is that an anonymous listener nobody else refers to may be collected in the middle of an upload, and the reports simply stop. I say so in the constructor comment, because it is easy to get wrong. The opening comment of the file also speaks of both callbacks, which stops being accurate with three, so I reword it and mention the new one.

One compatibility point is the changed type argument. Code that holds the object as NkLAsyncConnection is unaffected, and the API classes declare their fields that way. Something that assigned it to an AsyncTask with Void in the middle would no longer compile. That is probably nowhere, but it is worth a search. A container that had already chosen chunked streaming would also be refused by the fixed-length call, and the request would come back as an exception, so it should be confirmed before an upload opts in.

Tests should use a container with a fake connection that records its calls. With a listener and 150,000 bytes, they should expect the three pairs above, in order and on the main thread, and setFixedLengthStreamingMode called with 150,000 before connect. Without a listener they should expect that method never to be called and the written bytes to be identical. Further cases are the exact 65,536-byte body, the empty body with no report, and a cancel issued while a report is still queued, after which the listener must stay silent.

@@ -3,9 +3,10 @@
  * caller. doInBackground hands the request container to performRequest, which opens the connection
  * and sends any body. performRequest returns the body String on success, an error code read from
  * the error stream for four HTTP statuses, or the Exception that stopped it. onPostExecute then
- * routes that Object by its runtime type to the matching callback method. Both callbacks are held
- * only weakly, so a collected listener is skipped, and a cancelled task goes through onCancelled
- * instead of onPostExecute.
+ * routes that Object by its runtime type to the matching callback method. An optional progress
+ * callback is told how much of the request body has been sent while the upload runs. All callbacks
+ * are held only weakly, so a collected listener is skipped, and a cancelled task goes through
+ * onCancelled instead of onPostExecute.
  */
 package com.belvelia.solreza.cmru.communication.server.common;
 
@@ -24,7 +25,13 @@
 /**
  * 非同期通信クラス.
  */
-public class NkLAsyncConnection extends AsyncTask<NkLRequestContainer, Void, Object> {
+public class NkLAsyncConnection extends AsyncTask<NkLRequestContainer, Integer, Object> {
+
+    /**
+     * Null when no progress callback was given; the body is then sent without any reports and the
+     * connection keeps its default buffering.
+     */
+    private final WeakReference<NkLAsyncConnectionProgressCallback> progressCallbackRef;
 
     /**
      * Weak, so the task does not keep its listener alive; each use calls get(), which yields null
@@ -57,6 +64,27 @@
      * @param callbackCancel コールバッククラス（通信キャンセルのコールバックを設定）
      */
     public NkLAsyncConnection(NkLAsyncConnectionCallback callback, NkLAsyncConnectionCancelCallback callbackCancel) throws NullPointerException {
+        this(callback, callbackCancel, null);
+    }
+
+    /**
+     * コンストラクタ.
+     * <p>
+     * The progress callback is held weakly like the others, so the caller has to keep its own
+     * reference to it for as long as reports are wanted. With a progress callback the body is
+     * streamed, so it cannot be resent automatically after a redirect or an authentication
+     * challenge.
+     *
+     * @param callback         コールバッククラス
+     * @param callbackCancel   コールバッククラス（通信キャンセルのコールバックを設定、null可）
+     * @param callbackProgress コールバッククラス（送信進捗のコールバックを設定、null可）
+     */
+    public NkLAsyncConnection(NkLAsyncConnectionCallback callback, NkLAsyncConnectionCancelCallback callbackCancel,
+                              NkLAsyncConnectionProgressCallback callbackProgress) throws NullPointerException {
+        // Optional, and null is the marker that no progress is wanted.
+        this.progressCallbackRef = (callbackProgress == null)
+                ? null : new WeakReference<>(callbackProgress);
+
         // Only the main callback is mandatory; a null one fails here rather than later in
         // onPostExecute.
         if (callback == null) {
@@ -104,13 +132,21 @@
                 return null;
             }
 
+            byte[] writeData = request.getWriteData();
+            if (null != writeData && null != this.progressCallbackRef) {
+                // By default the connection buffers the whole body and sends it only when the
+                // response is requested, which would make the reported progress meaningless.
+                // Streaming has to be chosen before connect, and only requests that asked for
+                // progress use it, because a streamed body cannot be resent.
+                this.connection.setFixedLengthStreamingMode(writeData.length);
+            }
+
             this.connection.connect();
 
             if (this.isCancelled()) {
                 return null;
             }
 
-            byte[] writeData = request.getWriteData();
             if (null != writeData) {
                 final int writeSize = 65536;
                 OutputStream out = this.connection.getOutputStream();
@@ -125,10 +161,12 @@
                         return null;
                     }
                     out.write(writeData, i << 16, writeSize);
+                    publishUploadProgress((i + 1) << 16, size);
                 }
                 // Always runs, so a body of exactly 65,536 bytes goes out here in one write, and
                 // an empty array causes a zero-length write.
                 out.write(writeData, i << 16, size - (i << 16));
+                publishUploadProgress(size, size);
             }
 
             if (this.isCancelled()) {
@@ -196,6 +234,33 @@
     }
 
     /**
+     * Called on the background thread after each write. Nothing is posted when no progress
+     * callback was given, or for an empty body, which has no progress to show.
+     */
+    private void publishUploadProgress(int sentBytes, int totalBytes) {
+        if (null == this.progressCallbackRef || 0 == totalBytes) {
+            return;
+        }
+        publishProgress(sentBytes, totalBytes);
+    }
+
+    /**
+     * Runs on the main thread with the sent bytes and the total bytes, in that order. A report
+     * that was already queued when the task was cancelled is dropped here.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (null == this.progressCallbackRef || this.isCancelled()) {
+            return;
+        }
+
+        NkLAsyncConnectionProgressCallback callback = this.progressCallbackRef.get();
+        if (null != callback) {
+            callback.onRequestProgress(values[0], values[1]);
+        }
+    }
+
+    /**
      * Runs on the main thread after cancel(). With a live cancel callback, only onRequestCancel is
      * called. Otherwise the main callback gets an Exception saying no cancel callback is defined,
      * and if that callback is gone too, nothing is reported.
@@ -279,4 +344,22 @@
          */
         void onRequestCancel();
     }
+
+    /**
+     * 非同期通信コールバック（送信進捗通知用）.
+     */
+    public interface NkLAsyncConnectionProgressCallback {
+        /**
+         * 送信進捗通知.
+         * <p>
+         * Called on the main thread while the request body is being sent. The last call of a
+         * complete upload has sentBytes equal to totalBytes; the server's response is still
+         * outstanding at that point. Never called for a request without a body or with an empty
+         * one.
+         *
+         * @param sentBytes  送信済みバイト数
+         * @param totalBytes 全体のバイト数（常に0より大きい）
+         */
+        void onRequestProgress(int sentBytes, int totalBytes);
+    }
 }
